The Lucky 7 nudge popup decides its message once, in the constructor, and cannot change it afterwards. Showing a different outcome means throwing the whole popup away and building a new background, bubble and message. The stored mode is never read again. Mode 0 also fetches a remote image asynchronously, and nothing stops that image from turning up after the popup should be showing something else. The same popup should be able to switch to another mode in place, report which mode it shows, and ignore any remote image that arrives after its message has been replaced.

Today the popup builds three things in a fixed order in its constructor: the info background, the bubble, and the message. The message depends on the mode. Mode 0 asks the game config for an image name and loads it through RemoteTextureLoader. The resulting Image is added inside the onLoaded callback. Mode 1 builds a TextLabel with the failure text key, and any other mode builds a TextLabel with an empty key. The mode is kept in a field, but nothing reads it after the constructor has run.

The game window keeps the popup in a field and creates it with new Lucky7NujPopup(skin, val). Switching a shown popup from one outcome to another therefore means discarding it and constructing a fresh one, background and bubble included. Those two are identical for every mode. Only the message differs. The class has no way to swap the message alone, because it does not remember which actor is the message. The label or image is added with addActor and then forgotten, so there is nothing to remove.

The second weakness comes from the asynchronous image load. The callback captures the popup and unconditionally adds the image when the texture arrives. As long as the popup is built once and never changes, that is harmless. As soon as the message can be replaced, it becomes a real problem. If the popup starts in mode 0 and moves to mode 1 before the texture has arrived, the failure label goes into the bubble, and then the stale image lands on top of it. Both would sit in the same bubble.

So I want the popup to track its current message actor, to remove it when the message is rebuilt, and to know whether a callback still belongs to the message that is currently wanted. For the last part I use a generation counter rather than a boolean "loading" flag. A boolean cannot tell two loads apart. With mode 0, then mode 1, then mode 0 again, two image loads may be in flight at once, and only the second should win. With a counter, each rebuild bumps the number. The callback captures the value at the time the load starts and returns early if the value has moved on.

The removal and the bump belong in one private helper, clearMessage, called at the top of buildMessage. That keeps buildMessage as the single place where a message comes into being, whether from the constructor or from the new public setMode. In the constructor the helper finds no message actor and just moves the counter from 0 to 1, which is harmless. I considered putting the clearing in setMode only. But then buildMessage would silently stack a second message if it were ever called again from anywhere else, and that is exactly the trap I am trying to remove.

setMode stores the mode and calls buildMessage. I deliberately do not skip the rebuild when the new mode equals the current one. For mode 0 the image name comes from the game config at build time, and a caller asking again may be expecting a fresh load. Rebuilding is also cheap compared with constructing the whole group, which is what callers do today. getMode simply returns the field, which finally gives the stored mode a reader. The constructor keeps its signature and behaviour, so the game window's construction still compiles and produces the same popup.

messageActor is assigned in both branches of addMessage. In the text branch it is set right after the label is added. In the image branch it is set inside onLoaded, and only after the generation check has passed. While an image is still loading, messageActor stays null. A rebuild in that window therefore has nothing to remove and relies on the counter to make the pending callback drop its texture. Removal uses Actor.remove(), which detaches the actor from this group.

Both branches currently contain nearly the same centring arithmetic: half the bubble's size, minus half the message's size, plus four units on y for the image. I pull this into a centreOnBubble helper that takes the actor and a vertical offset. The image passes 4.0f and the label passes 0.0f. The expressions keep their order. The label used to divide by the integer 2, but since the widths are floats that produced the same float result as 2.0f, so the positions do not move. The label is still centred after setText, so it uses its sized width, as before.

Take an example with the sizes fixed in this class. The bubble sits at x = 179.19 − 152.79 + 5 = 31.4 and y = 204.6 − 91.08 × 1.27 ≈ 88.93. A mode 0 image, once loaded, is placed at x ≈ 31.4 + 152.79 − 141.9 = 42.29 and y ≈ 88.93 + 45.54 − 24.42 + 4 ≈ 114.05. That holds both now and after the change, because centreOnBubble computes the same sums.

Now the sequence that motivates the change. Construct with mode 0, so the counter becomes 1 and a load starts that captured 1. Before the texture arrives, call setMode(1). clearMessage finds messageActor null, bumps the counter to 2, and the failure label is added and becomes messageActor. When the texture arrives, the callback sees 1 against 2 and returns, so only the failure label is in the bubble. Under the present code this sequence cannot even be expressed. If the message were rebuilt by hand, the late image would be added over the label. Going the other way, from mode 1 to mode 0, the label is removed immediately and the bubble is empty until the image lands at the position computed above.

Some edge cases. Unknown modes still take the text path with an empty key, exactly as described in the file header, and I leave that alone because the task is not to change what each mode shows. If the remote load never completes, the bubble stays empty as it does today. The loader's callback is presumably delivered on the render thread, since it hands back a TextureRegion that scene2d actors use directly. If so, the counter needs no synchronisation. That is probably the case, but it should be confirmed against the loader before relying on it from other threads. The captured local has to be final for the anonymous class, which matches the style of the surrounding code.

Several comments have to follow the code. The file header gains a sentence saying that setMode swaps the message in place and that late images are dropped. The class Javadoc mentions switching outcomes. buildMessage's Javadoc changes from "Adds" to "Replaces", since it now removes the previous message first. The comment above the image load explains why the generation is captured. The comment on the fixed image size still holds.

A test should construct a popup in mode 1 and assert that exactly one child follows the bubble. It should then call setMode(1) again and assert that the count is unchanged and getMode returns 1. Another test should start in mode 0 with a loader stub that defers the callback, switch to mode 1, fire the callback, and assert that no Image beyond the two backgrounds was added. A third should check that after setMode(0) from mode 1 the label is gone and a deferred image, once delivered, sits at about (42.29, 114.05).

@@ -3,7 +3,8 @@
  * top, and a message inside the bubble. Mode 0 loads a remote image named by the game config and
  * centres it in the bubble once loaded; mode 1 shows the failure text key; other modes take the
  * text path with an empty key. Build order matters, since the bubble is placed from infoBackground
- * and the message from bubbleBackground.
+ * and the message from bubbleBackground. setMode swaps the message for another mode in place;
+ * a remote image that arrives after its message has been replaced is dropped.
  */
 package app.lucky7.ui;
 
@@ -22,7 +23,8 @@
 import app.ui.TextLabel;
 
 /**
- * Lucky7 nudge popup for win or lose
+ * Lucky7 nudge popup for win or lose. The same popup can be switched between outcomes with
+ * {@link #setMode(int)} instead of being rebuilt.
  */
 public class Lucky7NujPopup extends Group {
 
@@ -30,6 +32,10 @@
 	private Image bubbleBackground = null;
 	private Skin skin;
 	private int mode;
+	// The actor currently shown in the bubble, or null while a remote image is still loading.
+	private Actor messageActor = null;
+	// Bumped whenever the message is rebuilt, so image loads started for an older message are ignored.
+	private int messageGeneration = 0;
 
 	public Lucky7NujPopup(Skin skin, int mode) {
 		this.skin = skin;
@@ -37,6 +43,25 @@
 		buildInfoBackground();
 		buildBubble();
 		buildMessage(mode);
+	}
+
+	/**
+	 * Switches the popup to another mode, replacing the current message. The background and
+	 * bubble are kept. Calling it with the current mode rebuilds the message, which reloads the
+	 * configured image for mode 0.
+	 * 
+	 * @param mode 0 for the configured image, 1 for the failure text, anything else for the empty text key
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		buildMessage(mode);
+	}
+
+	/**
+	 * @return the mode whose message is currently shown or loading
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	/**
@@ -63,9 +88,21 @@
 	}
 
 	/**
-	 * Adds the message
+	 * Removes the current message, if any, and invalidates any remote image still loading for it.
+	 */
+	private void clearMessage() {
+		messageGeneration++;
+		if (messageActor != null) {
+			messageActor.remove();
+			messageActor = null;
+		}
+	}
+
+	/**
+	 * Replaces the message with the one for the given mode
 	 */
 	private void buildMessage(int mode) {
+		clearMessage();
 		String messageKey = "";
 		// Defaults to true, but only mode 0 leaves it set.
 		boolean showImage = true;
@@ -93,18 +130,23 @@
 	private void addMessage(String message, boolean isImage) {
 		if (isImage) {
 			// The image is added in the callback; bubbleBackground is set in the constructor
-			// before this runs, so positioning from it works.
+			// before this runs, so positioning from it works. The generation is captured so that
+			// an image arriving after setMode has replaced this message is dropped.
+			final int generation = messageGeneration;
 			RemoteTextureLoader.loadTexture(GameTracker.getInstance().buildImageName(message, GlobalData.getInstance().getServerParam("lucky7ImagesURL")), new RemoteTextureLoader.TextureCallback() {
 
 				@Override
 				public void onLoaded(TextureRegion texture) {
+					if (generation != messageGeneration) {
+						return;
+					}
 					Actor helpImage = new Image(texture);
 					helpImage.setSize(283.80002f, 48.84f);
 					helpImage.setTouchable(Touchable.disabled);
 					// Fixed at 283.8 × 48.84, centred on the bubble and raised 4 units.
-					helpImage.setPosition(bubbleBackground.getX() + bubbleBackground.getWidth() / 2.0f - helpImage.getWidth() / 2.0f,
-							bubbleBackground.getY() + bubbleBackground.getHeight() / 2.0f - helpImage.getHeight() / 2.0f + 4.0f);
+					centreOnBubble(helpImage, 4.0f);
 					addActor(helpImage);
+					messageActor = helpImage;
 				}
 
 			}, false, new ByteChunk());
@@ -113,10 +155,21 @@
 			// The key gets the same @### prefix used by the other labels in this package, then the
 			// label is centred on the bubble.
 			messageLabel.setText("@###" + message);
-			messageLabel.setPosition(bubbleBackground.getX() + bubbleBackground.getWidth() / 2 - messageLabel.getWidth() / 2,
-					bubbleBackground.getY() + bubbleBackground.getHeight() / 2 - messageLabel.getHeight() / 2);
+			centreOnBubble(messageLabel, 0.0f);
 			addActor(messageLabel);
 			messageLabel.setTouchable(Touchable.disabled);
+			messageActor = messageLabel;
 		}
 	}
+
+	/**
+	 * Centres an actor on the bubble at its current size
+	 * 
+	 * @param actor the message actor to place
+	 * @param yOffset how far to raise the actor above the bubble's centre
+	 */
+	private void centreOnBubble(Actor actor, float yOffset) {
+		actor.setPosition(bubbleBackground.getX() + bubbleBackground.getWidth() / 2.0f - actor.getWidth() / 2.0f,
+				bubbleBackground.getY() + bubbleBackground.getHeight() / 2.0f - actor.getHeight() / 2.0f + yOffset);
+	}
 }
